The habit-list widget ignores two of the user's widget preferences. Compact view and show categories are both read whenever the widget reloads, but nothing uses them. A compact card still draws the weekday strip and the week view, and the category colour mark appears even when categories are switched off.

Cards should follow both preferences:
- In compact view, a card should show only the habit name, the streaks and the category mark, without rendering the strip or week images.
- With categories off, the colour mark should be hidden.
- Changing either setting should take effect at the next widget refresh.

The factory already reads the two preferences. `updateWeekData` sets `mIsCompactView` from `PreferenceHelper.getIsCompactViewWidget` and `mShowCategories` from `PreferenceHelper.getShowCategories`. It runs from the constructor and again from `onDataSetChanged`, so the fields always hold the current setting after a reload. Neither field is read anywhere else, though. Every card therefore takes the same path whatever the user chose.

`getHabitView` always builds a `WeekDayStrip` and a `WeekView` and measures them at `mWidgetSize.width`. It turns both into images for `R.id.iv_weekview_strip` and `R.id.iv_weekview`. `getViewAt` always looks up the category colour through `CategoryManager`, parses it with `Color.parseColor` and paints `R.id.v_category_color`. That is the cause of the gap: the settings exist but nothing branches on them.

What I want is a card that honours both flags.

For compact view, the natural meaning is to drop the two offscreen-rendered parts. The strip and the week view are the bulky, image-backed pieces of the card. The name, the two streak values with their icons, and the category mark are the light parts. So a compact card keeps the text, the icons and the mark, and hides both images. This also skips the costly work, not just the display. Measuring two views and turning them into bitmaps for every row is the heaviest thing the factory does per card, and a compact widget has no reason to pay for images it never shows.

For show categories off, the mark is hidden. The colour lookup and `parseColor` are skipped entirely, because their result would be thrown away.

I considered two other approaches.

- **A separate compact card layout.** `getRemoteViews` takes its layout from `widgetTheme.CARD_LAYOUT`, so a compact layout would have to come from every widget theme. I have no such resource to point at, and adding one per theme is far beyond this file. Hiding the existing image views on the themed card works with every theme as it stands.
- **Keep drawing and set empty bitmaps.** That still does the measuring and would probably leave blank space where the images sit. Setting the views to `View.GONE` lets the layout collapse around them, which is most likely what a compact card wants.

One detail matters for correctness: visibility has to be set in both directions. In a collection widget, the host probably reapplies a new `RemoteViews` onto a recycled row view when the layout id matches. A row last drawn in compact view would then keep its images `GONE`, even after the user switches compact view off. The same applies to the category mark. So the full path explicitly sets both week images to `View.VISIBLE` after attaching their bitmaps, and the category path explicitly sets the mark to `View.VISIBLE` before painting it. The hiding paths set `View.GONE`. That keeps each card's appearance a pure function of the current preferences, not of what the recycled row happened to show before.

For structure, I move the strip and week-view construction out of `getHabitView` into a `bindWeekViews` method. I add a matching `hideWeekViews` for the compact branch. `getHabitView` then reads as: streak text, then either full or compact week views, then the text fields and the fill-in intent.

The week-block height calculation moves into its own small `getWeekBlockHeight` helper, unchanged. It takes `R.dimen.week_block_height`, divides the widget width by `mDisplayWidth`, and multiplies by 0.7 when the ratio is under 0.8. Keeping it separate keeps `bindWeekViews` readable, and the existing comment with its worked example stays next to the arithmetic it describes.

The category painting moves into `bindCategoryMark`, called from `getViewAt` exactly where the inline code sat, so the card is still built in the same order: shell, content, mark.

Several things stay exactly as they are:
- The identity handling in `getHabitView`: `mToken` is cleared at the top and restored at the bottom. The week-view work still happens between those two calls, because the new methods are called from inside that span.
- The circle renderer is still created on the first row in `getViewAt`, regardless of compact view. It is passed into `getHabitView` as the check-in renderer, and I cannot be sure nothing else depends on it being set up, so I leave its creation alone.
- The loading row for positions past the count.
- `getItemId`, `getViewTypeCount`, the click fill-in intent, the streak text format such as "3/10", and the layout choice in `getRemoteViews`.

Now some examples. Take a widget whose stored card width is 600 px on a 1080 px screen, where the dimension gives 100 px.

- **Today, with compact view on:** the card still gets a strip image 600 px wide and 12 dp tall, plus a 600 by 70 week image, because 600/1080 is about 0.56, below 0.8.
- **Afterwards, same case:** neither view is constructed, both image views are `GONE`, and the card carries only the name, "3" or "3/10", the longest streak, the icons and the mark.
- **Afterwards, compact view off:** the result is the same two images as today, now with explicit `VISIBLE` actions attached.

For categories, take a habit whose category colour string is a normal hex colour.

- **Today, show categories off:** the mark is painted in that colour.
- **Afterwards, categories off:** the mark is `GONE` and `CategoryManager` is never asked.
- **Afterwards, categories on:** the colour is parsed and painted as before.

A side effect: a colour string that `parseColor` cannot read still throws when categories are shown, as it does today. When categories are hidden it no longer matters, because the string is not read. I keep the existing comment about `parseColor` with the code it describes, inside the new method.

Edge cases:
- Both flags true gives a compact card with a mark.
- Compact on and categories off gives name and streaks only.
- The preferences are only re-read in `updateWeekData`, so a toggle takes effect after the next `onDataSetChanged`, which the widget refresh triggers. I note that next to the reads.
- `mWidgetSize` is only dereferenced on the full path now, inside `bindWeekViews` and `getWeekBlockHeight`. That narrows where a missing stored size could matter rather than widening it.

Comments need to follow the behaviour. The file header says each card shows the strip, the week view and a mark unconditionally, and that both views are measured and turned into images. It must now say both depend on the preferences. I also give the two preference fields short descriptions, since they finally drive something.

For tests, an instrumentation test that builds the factory with each flag combination should check the following:
- A compact card's `RemoteViews` hides `R.id.iv_weekview_strip` and `R.id.iv_weekview` and attaches no bitmap to them.
- A full card attaches both bitmaps and marks them visible.
- The mark is gone when categories are off and painted when they are on.
- Flipping compact view between two reloads over the same row restores the images, which is the regression the explicit `VISIBLE` guards against.

@@ -1,12 +1,15 @@
 /*
  * Supplies the cards of the full habit-list app widget, where each card shows the habit name, its
  * current streak (with any required streak appended), its longest streak, a weekday strip, a week
- * view of check-ins around today, and a category colour mark. updateWeekData caches today's date,
- * the week layout preferences, the theme and this widget's stored size; onDataSetChanged calls it
- * and then reloads the filtered habit holder. getViewAt creates one shared WidgetCircleRenderer on
- * first use, then builds each card in two steps: getRemoteViews makes the themed shell and
- * getHabitView fills in the content. The strip and week view are offscreen views measured at the
- * stored widget width and turned into images.
+ * view of check-ins around today, and a category colour mark. In compact view the strip and the
+ * week view are left out, so a card shows only its name, streaks and mark; when categories are
+ * switched off the colour mark is hidden. updateWeekData caches today's date, the week layout
+ * preferences, the compact-view and show-categories preferences, the theme and this widget's
+ * stored size; onDataSetChanged calls it and then reloads the filtered habit holder. getViewAt
+ * creates one shared WidgetCircleRenderer on first use, then builds each card in three steps:
+ * getRemoteViews makes the themed shell, getHabitView fills in the content and bindCategoryMark
+ * paints or hides the mark. In full view the strip and week view are offscreen views measured at
+ * the stored widget width and turned into images; in compact view they are never built.
  */
 package gui.widgets.factories;
 
@@ -72,7 +75,15 @@
      */
     private long mToken;
     private int mCheckinStyle;
+    /**
+     * When false, the category colour mark of every card is hidden and no category colour is
+     * looked up.
+     */
     private boolean mShowCategories;
+    /**
+     * When true, cards leave out the weekday strip and the week view and show only the name, the
+     * streaks and the category mark.
+     */
     private boolean mIsCompactView;
     /**
      * Read from the launching intent, or -1 when that extra is missing; it keys the habit filter
@@ -145,11 +156,7 @@
             RemoteViews habitCardRemoteView = getRemoteViews();
             HabitWeakReference habitRef = new HabitWeakReference(mHabitDataHolder, position);
             getHabitView(habitCardRemoteView, habitRef, position, mCircleRenderer);
-            String colorCode = CategoryManager.getInstance().getValueString(habit.getCategoryID(),CATEGORY_TABLE.getCATEGORY_COLOR(),Category.getDEFAULT_COLOR());
-            // The category colour string falls back to the default category colour when the
-            // category has none; parseColor throws on a string it cannot read.
-            int color = Color.parseColor(colorCode);
-            habitCardRemoteView.setImageViewBitmap(R.id.v_category_color, DrawableHelper.getBackground(color));
+            bindCategoryMark(habitCardRemoteView, habit);
 
             return habitCardRemoteView;
         }
@@ -253,6 +260,34 @@
             sCurrentStreak += "/" + Integer.toString(requiredStreak);
         }
 
+        // In compact view the card keeps only the name, the streaks and the category mark, so the
+        // offscreen strip and week view are neither measured nor turned into images.
+        if (mIsCompactView) {
+            hideWeekViews(habitCardRemoteView);
+        }
+        else {
+            bindWeekViews(habitCardRemoteView, habit);
+        }
+
+        habitCardRemoteView.setTextViewText(R.id.tv_currentStreakValue, sCurrentStreak);
+        habitCardRemoteView.setTextViewText(R.id.tv_longestStreakValue,sLongestStreak);
+        habitCardRemoteView.setTextViewText(R.id.tv_habit_name, habitName);
+
+
+        Intent fillInIntent = new Intent();//contains only the habit id
+
+        fillInIntent.putExtra(DEFAULTS.get_ID(), habit.getID());
+        // Only the habit id is attached; the click target is the whole card item.
+        habitCardRemoteView.setOnClickFillInIntent(R.id.ll_habit_item, fillInIntent);
+        Binder.restoreCallingIdentity(mToken);
+    }
+
+    /**
+     * Draws the weekday strip and the week view of one card and shows both images. Visibility is
+     * set explicitly because the widget host may reapply this card onto a row that was last drawn
+     * in compact view.
+     */
+    private void bindWeekViews(RemoteViews habitCardRemoteView, Habit habit) {
         WeekDayStrip strip = new WeekDayStrip(mContext);
 
         strip.setWeekData(mWeekData);
@@ -264,10 +299,35 @@
 
         Widget.buildRemoteViews(habitCardRemoteView,R.id.iv_weekview_strip, strip);
 
-
-        int height;
-
-        height = (int) mContext.getResources().getDimension(R.dimen.week_block_height);
+        int height = getWeekBlockHeight();
+
+        WeekView wv = new WeekView(mContext,height);
+        wv.setWeekData(mWeekData);
+        wv.setHabitID(habit.getID());
+
+        Widget.measureView(wv,mWidgetSize.width,height);
+
+        Widget.buildRemoteViews(habitCardRemoteView,R.id.iv_weekview,wv);
+
+        habitCardRemoteView.setViewVisibility(R.id.iv_weekview_strip, View.VISIBLE);
+        habitCardRemoteView.setViewVisibility(R.id.iv_weekview, View.VISIBLE);
+    }
+
+    /**
+     * Hides the weekday strip and the week view of a compact card. No bitmaps are attached, so a
+     * compact card carries only its text, icons and category mark.
+     */
+    private void hideWeekViews(RemoteViews habitCardRemoteView) {
+        habitCardRemoteView.setViewVisibility(R.id.iv_weekview_strip, View.GONE);
+        habitCardRemoteView.setViewVisibility(R.id.iv_weekview, View.GONE);
+    }
+
+    /**
+     * Returns the height in pixels of the week view block, shrunk for widgets that are narrow
+     * compared with the screen.
+     */
+    private int getWeekBlockHeight() {
+        int height = (int) mContext.getResources().getDimension(R.dimen.week_block_height);
 
         // Compares the widget width with the screen width; for example a 600 px widget on a 1080
         // px screen gives about 0.56, which is under 0.8, so a 100 px block height shrinks to 70.
@@ -277,25 +337,26 @@
             height = (int) (height * 0.7);
         }
 
-        WeekView wv = new WeekView(mContext,height);
-        wv.setWeekData(mWeekData);
-        wv.setHabitID(habit.getID());
-
-        Widget.measureView(wv,mWidgetSize.width,height);
-
-        Widget.buildRemoteViews(habitCardRemoteView,R.id.iv_weekview,wv);
-
-        habitCardRemoteView.setTextViewText(R.id.tv_currentStreakValue, sCurrentStreak);
-        habitCardRemoteView.setTextViewText(R.id.tv_longestStreakValue,sLongestStreak);
-        habitCardRemoteView.setTextViewText(R.id.tv_habit_name, habitName);
-
-
-        Intent fillInIntent = new Intent();//contains only the habit id
-
-        fillInIntent.putExtra(DEFAULTS.get_ID(), habit.getID());
-        // Only the habit id is attached; the click target is the whole card item.
-        habitCardRemoteView.setOnClickFillInIntent(R.id.ll_habit_item, fillInIntent);
-        Binder.restoreCallingIdentity(mToken);
+        return height;
+    }
+
+    /**
+     * Paints the category colour mark of a card, or hides it when categories are switched off.
+     * Visibility is set both ways because the widget host may reapply this card onto a row whose
+     * mark an earlier update had hidden.
+     */
+    private void bindCategoryMark(RemoteViews habitCardRemoteView, Habit habit) {
+        if (!mShowCategories) {
+            habitCardRemoteView.setViewVisibility(R.id.v_category_color, View.GONE);
+            return;
+        }
+
+        String colorCode = CategoryManager.getInstance().getValueString(habit.getCategoryID(),CATEGORY_TABLE.getCATEGORY_COLOR(),Category.getDEFAULT_COLOR());
+        // The category colour string falls back to the default category colour when the
+        // category has none; parseColor throws on a string it cannot read.
+        int color = Color.parseColor(colorCode);
+        habitCardRemoteView.setViewVisibility(R.id.v_category_color, View.VISIBLE);
+        habitCardRemoteView.setImageViewBitmap(R.id.v_category_color, DrawableHelper.getBackground(color));
     }
 
     private void updateWeekData(){
@@ -306,6 +367,8 @@
         mWeekStartDay = PreferenceHelper.getWeekStartDay(mContext);
         mWeekData.setIsContinous(mIsWeekContinuous);
         mWeekData.setStartDay(mWeekStartDay);
+        // Both card preferences are re-read on every reload, so toggling either one takes effect
+        // at the next data refresh of the widget.
         mIsCompactView = PreferenceHelper.getIsCompactViewWidget(mContext);
         mShowCategories = PreferenceHelper.getShowCategories(mContext);
         mCurrentTheme = ThemeStore.getCurrentTheme();
